Holding the guard pulls an extended punch back at the same slow pace however far out it is, so a boxer caught at full reach takes long to cover up. Make the guard pull back twice as fast when the punch is well extended, keeping today's pace closer in.

Each call with the guard held takes 0.02 off punchExtent and 0.027 off punchScale, adds 0.025 to headScale and shifts the gloves one unit in opposite directions. Those amounts are fixed, so reach plays no part in how quickly the boxer covers up. From 1.0, it takes fourteen guarded calls to get to 0.72, the first value below the 0.73 limit.

I count steps per call instead of picking new amounts: two while punchExtent is above 0.85, otherwise one. Everything that belongs to a step is multiplied by that count, so the extent, scale, head and glove offsets keep the proportions they have now. Shortening the animation durations would only make each tween quicker; the punch would still need as many calls to come back. Doubling punchExtent alone would let the gloves and head drift away from the reach they are meant to match.

Starting at 1.0, a guarded call now leaves 0.98 and aims the group at offsetX plus about 326.5. With two steps it leaves 0.96 and aims at offsetX plus about 333.3, with headScale up by 0.05 and each glove target two units away. Starting at 0.80, both versions leave 0.78 and move the gloves one unit. The full retreat from 1.0 drops to ten calls: four double steps to 0.84, then six single ones to 0.72.

The 0.85 threshold sits well clear of the lower limit: a double step from just above it ends near 0.81, so the existing remark about 0.74 leaving 0.72 still holds. If a forward step runs in the same call, a far-out punch now loses ground overall where the two used to cancel. That suits a guard. The header has to describe the faster retreat, and also that FightUpdateAltCallback, which it describes as running the same steps, keeps to one per call. A test should pin one guarded call from 0.90 and one from 0.80, checking all three numbers and both glove targets.

@@ -1,9 +1,10 @@
 /*
  * Moves the punch one step forward while counterReady is set and busy is clear, adding staminaGain
  * to stamina on each forward step. It moves the punch one step back while guardHeld is set and
- * busy is clear. Each step changes punchExtent by 0.02 and punchScale by 0.027, and changes
- * headScale by 0.025 the other way. The glove group, arm and gloves are then animated to targets
- * derived from those numbers. FightUpdateAltCallback runs the same steps without the stamina gain.
+ * busy is clear, or two steps back per call while punchExtent is above 0.85. Each step changes
+ * punchExtent by 0.02 and punchScale by 0.027, and changes headScale by 0.025 the other way. The
+ * glove group, arm and gloves are then animated to targets derived from those numbers.
+ * FightUpdateAltCallback runs the same steps, always one per call and without the stamina gain.
  */
 package com.zaldaria.internationalboxingchampions;
 
@@ -72,24 +73,26 @@
 			{
 				
 				// Applies only above 0.73; starting from 0.74 this step leaves 0.72.
-				activity.punchExtent -= 0.02f;
-				activity.punchScale -= 0.027f;
+				// A punch that is far out comes back two steps per call; from 0.90 that leaves 0.86.
+				final int steps = activity.punchExtent > 0.85 ? 2 : 1;
+				activity.punchExtent -= 0.02f * steps;
+				activity.punchScale -= 0.027f * steps;
 				spriteGroup.a(new org.anddev.andengine.d.a.l(
 						new org.anddev.andengine.d.a.n(0.2f, spriteGroup.e(), activity.spriteBaseY / activity.punchScale),
 						new org.anddev.andengine.d.a.k(
 						0.2f, spriteGroup.c(), activity.offsetX + 320f / activity.punchExtent)
 						)
 						);
-				activity.headScale += 0.025f;
+				activity.headScale += 0.025f * steps;
 				armSprite.a(new org.anddev.andengine.d.a.o(
 						new org.anddev.andengine.d.a.n(
 								0.25f, armSprite.e(), (float) (1.05 / activity.headScale),
 								org.anddev.andengine.g.a.a.c.a())
 									));
 				leftGlove.a(new org.anddev.andengine.d.a.m(
-						0.25f, leftGlove.d(), leftGlove.d() + 1f));
+						0.25f, leftGlove.d(), leftGlove.d() + 1f * steps));
 				rightGlove.a(new org.anddev.andengine.d.a.m(
-						0.25f, rightGlove.d(), rightGlove.d() - 1f));
+						0.25f, rightGlove.d(), rightGlove.d() - 1f * steps));
 			}
 
 
